The new-subscription form assumes two things it never checks. The screen must be opened with a provider in the intent, and the window must have an action bar. If either is missing, onCreate fails with a bare NullPointerException and the app shows only the system crash dialog.

Opening the form without a provider should instead tell the user that no provider was chosen and close the screen. Nothing else should fail on the way out. A missing action bar should leave the form usable, only without the provider title and colouring. Starting the form normally must behave exactly as it does now.

Today createViewModel reads the provider with getIntent().getParcelableExtra("EXTRA_PROVIDER_DATA") and uses it at once: it calls provider.getColor() to set barColor and provider.getName() for the title. No extra, or an extra under another key, gives a null provider, and the first dereference throws. The same method calls actionBar.setTitle on whatever getSupportActionBar() returned. That value is null whenever the theme has no action bar, so a theme change alone would crash every start of this screen. In both cases the user sees the app stop, with no hint why, and a developer gets an NPE whose cause has to be worked out from the line number.

Two callers build an intent for this activity from a provider picker. A caller that forgets the extra, or puts it under another name, is an easy mistake to make and to miss. So this is the spot that deserves a clear failure.

I want a missing provider to be reported where it is found, in createViewModel. The alternative is a check in onCreate before createViewModel runs. I reject it because NewMutibleSubscriptionActivity overrides createViewModel and probably reads its own extras. A check on EXTRA_PROVIDER_DATA in onCreate could wrongly reject that subclass, which still has to be checked. Inside the base createViewModel the check only covers the path that actually needs the single provider.

When the provider is null, the method shows a long Toast, "Cannot add a subscription: no provider was chosen.", calls finish() and returns null before touching barColor, the action bar or the view model constructor. A literal message keeps the change inside this class, because no string resource for it exists yet. Throwing a more descriptive IllegalStateException would make the log clearer, but the user would still get a crash. Closing the screen with a message is what the screen can actually recover to. The javadoc of createViewModel has to say that it may now return null and finish the activity, since subclasses and onCreate rely on that contract.

Returning null leaves viewModel null, so every later use needs a look. Because finish() is called inside onCreate, the platform goes straight to onDestroy and normally never calls onStart. Still, onStart hands viewModel to initLoader, and a null callback there would fail somewhere far from the cause. A short early return when viewModel is null keeps that safe, and I extend the existing comment to explain why it can be null. onOptionsItemSelected calls viewModel.saveNewSubscription(). I guard that call too and still return true for the save item, so a stray menu event on a finishing screen is consumed instead of crashing. onCreateOptionsMenu only reads barColor, which stays at its default 0, so it needs nothing.

For the action bar, I set barColor from the provider first, because the menu icon choice depends on it whether or not a bar exists. The title and ActionAndStatusBarHelper.setTopBarEditScreen are then only called when actionBar is not null. I skip the helper as well, because it probably dereferences the bar, and I would rather not depend on it tolerating null. The status bar then keeps its theme colour, which is acceptable for a theme without an action bar.

Take an intent built without the extra. Today provider is null, provider.getColor() throws, and the activity dies in onCreate. Afterwards the Toast appears, the activity finishes, viewModel is null, and the user is back on the previous screen. Take an intent carrying a Provider whose color is dark, in the normal theme. Both before and afterwards barColor is that colour, the title is the provider name, the helper colours the bars, and the view model is built with the same arguments. Nothing observable changes for correct callers.

A test should start the activity with an empty intent and assert that it finishes without throwing. It should also assert that the Toast text matches. A second case should start it with a provider and assert the title and that viewModel is not null. If a test theme without an action bar is easy to set up, a third case should confirm the form still opens there.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.garnodex.bobby.R;
 import com.garnodex.bobby.databinding.ActivityNewSubscriptionBinding;
@@ -39,20 +40,36 @@
         viewModel = createViewModel(binding, imm, getSupportActionBar());
     }
 
-    /** Builds the view model for the provider and colours the action bar with it. */
+    /**
+     * Builds the view model for the provider and colours the action bar with it. If the intent
+     * carries no provider, the user is told so, the activity finishes and null is returned.
+     * Without an action bar the form still works, only without title and bar colouring.
+     */
     protected NewSubscriptionActivityViewModel createViewModel(ActivityNewSubscriptionBinding binding,
                                                               InputMethodManager imm, ActionBar actionBar) {
         Provider provider = getIntent().getParcelableExtra("EXTRA_PROVIDER_DATA");
+        if (provider == null) {
+            Toast.makeText(this, "Cannot add a subscription: no provider was chosen.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return null;
+        }
         barColor = provider.getColor();
-        actionBar.setTitle(provider.getName());
-        ActionAndStatusBarHelper.setTopBarEditScreen(actionBar, barColor, getWindow());
+        if (actionBar != null) {
+            actionBar.setTitle(provider.getName());
+            ActionAndStatusBarHelper.setTopBarEditScreen(actionBar, barColor, getWindow());
+        }
         return new NewSubscriptionActivityViewModel(this, binding, imm, binding.getRoot(), this, provider);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The view model keeps the currency rows for the currency picker.
+        // The view model keeps the currency rows for the currency picker. It is null when the
+        // activity was started without a provider and is already finishing.
+        if (viewModel == null) {
+            return;
+        }
         getLoaderManager().initLoader(0, null, viewModel);
     }
 
@@ -70,7 +87,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_item) {
-            viewModel.saveNewSubscription();
+            if (viewModel != null) {
+                viewModel.saveNewSubscription();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
